A hero training row only half follows its hero. After updateBean hands it a new bean, the level text changes, but the name, the quality colour of the name, the max-level mark and the training mark all stay as they were when the row was initialised. The row then shows a mix of two states, which misleads the player. After updateBean, all of these should match the new bean at the next paint. Calling updateBean before init must remain harmless. Freshly initialised rows should look as they do today. Reloading hero artwork is out of scope.

The row has two kinds of content, and they age differently. The level text is read from heroBean inside the text model each time the model is asked for it, so it follows whatever bean the row holds. Everything else is decided once, during init: the name string is stored in a field, one of five name labels is made visible, and two clips are switched on or off. updateBean only assigns heroBean, so it reaches the first kind and misses the second.

The comment on updateBean states this openly, so it is a known limit rather than a slip. It is still an awkward one. A method that replaces the bean ought to leave the row describing that bean, and today a caller would have to run init again, which rebuilds the UI from the layout and reloads its resources, just to correct a colour and two marks.

Take a row initialised with a hero of quality 1 at level 39 while the player is at level 40. The white label is visible and the max-level clip is hidden, because 39 is not at least 40. Now updateBean receives a bean of quality 3 at level 40. Under the present lines the level reads 40, but the name is still in the white label and the max-level clip is still hidden. With the new behaviour the blue label is visible, the white one is hidden, and the clip appears, since 40 is at least 40.

The remedy I want is to gather the bean-dependent steps into one private method and have both init and updateBean go through it. It computes the name with its job, picks the name label, and sets the two clips. Init keeps the work that belongs to the layout: loading, sizing and attaching the text model. With a single place deciding what the bean looks like, the two paths cannot drift apart.

I considered doing all of this in paint instead. That would also catch changes that arrive without a call to updateBean, such as training starting on the same hero. But it would repeat the name lookup, the training check and several component lookups on every repaint of every row, and I have no sign in these lines of how costly those calls are. updateBean is the moment when the class is told something changed, so that is where the work belongs.

Simply calling the existing setVisible from updateBean would not be enough. It only ever turns a label on; the hiding is done by init, which sets all five to invisible just beforehand. A second call after a move from quality 1 to quality 3 would leave the white and blue labels visible together. So the method has to set every label, showing one and hiding four, and then it can run any number of times.

That requirement is what makes me want the five labels in an array, in quality order. The present code names each of them separately in the text model, again when models are attached and hidden, and again in the switch. Writing the hide step a further time by hand would add to that. With an array of label strings and a matching array of components, attaching the model is a short loop, and so is choosing which label shows.

The quality mapping must not move. Qualities 1 to 5 become positions 0 to 4, quality 6 shares the last position with 5, and anything else falls to position 0, which is white. So quality 6 still gives gold, while 0 and 7 still give white. I keep the check for 6 explicit instead of clamping large values, because clamping would turn 7 from white into gold, and that is a change nobody is asking for.

The text model becomes simpler as a consequence. It is attached to exactly six components: the level and the five name labels. Its final case, an empty string for some other label, can therefore never be reached through these attachments. I can return the level for the level label and the name for the rest. The name is read from the field at call time, so once the field is recomputed, the visible label gives the new name without the model being attached again.

The order of calls needs care. Today updateBean before init is safe, since it only stores the bean and init picks it up later. If the refresh ran unconditionally it would reach for components that do not exist yet. The component array is created only once init has got past loading, so its presence is a fair test of whether there is anything to refresh. The same test covers a row whose init stopped on an IOException during loading: updateBean then keeps the bean and does nothing more.

One difference at the edge is worth stating. Passing null to updateBean on an initialised row is accepted today, and the failure comes later, when the level is read from it. Afterwards the failure comes inside updateBean itself. A null bean has no sensible display in this row either way, so I do not add special handling for it.

The artwork stays outside this. The superclass setBean is called in init with the images and the listener, and it probably starts loading the hero's picture. Whether it can safely run twice on the same UI still has to be checked, so I leave that call where it is and say so in the comment on updateBean. For a hero whose level, job or quality has changed this is probably fine; for a swap to a different hero the picture would need separate work.

Existing users should notice nothing on first display. The training screens construct a row, call init with a width and then paint it, and that sequence keeps its signatures and its results: the same name, the same label for each quality, the same comparison with the player's level, and the same training check. Several comments do become false, namely the class summary, the note on the cached name, the note on updateBean and the one about how labels are matched, so they need to be rewritten along with the code.

A test should initialise a row, swap the bean and look at component visibility and model text. The useful cases are a move from quality 1 to 3 with exactly one label visible afterwards, a move back down, qualities 0, 6 and 7, and a level crossing the player's level in both directions so the clip both appears and disappears. It should also swap between a hero in training and one that is not, check that the visible label returns the new name, and call updateBean before init to confirm that init then shows the later bean.

@@ -2,9 +2,9 @@
  * Builds one list row showing a hero on the training screen, loaded from the hero_train_row.bin
  * layout, with text components bound to the hero bean through one shared text model. init must run
  * before paint or getHeight, because it creates ui, rowCom and cover. It loads resources, calls
- * the superclass setBean, sizes the row, then leaves exactly one of the five quality name labels
- * visible and sets the max-level and training clips. paint shows selection by focusing or
- * unfocusing the cover component, then draws the row.
+ * the superclass setBean, sizes the row, binds the text components, then shows the hero's name,
+ * quality label, max-level clip and training clip. updateBean repeats that last step for a new
+ * bean. paint shows selection by focusing or unfocusing the cover component, then draws the row.
  */
 package com.lorlevo.hero.view;
 
@@ -32,18 +32,27 @@
 	private Component cover;
 	private UI ui;
 	/**
-	 * Each label must match a component label in the layout, since the text model and setVisible
-	 * pick components by comparing against these strings.
+	 * The name labels in the order of LABELS_TEXT_HERO; null until init has loaded the layout.
+	 */
+	private TextComponent[] nameLabels;
+	/**
+	 * Each label must match a component label in the layout, since init and the text model find
+	 * components by these strings.
 	 */
 	private final String LABEL_TEXT_HERO_WHITE = "\u6B66\u5C06_\u767D";
 	private final String LABEL_TEXT_HERO_GREEN = "\u6B66\u5C06_\u7EFF";
 	private final String LABEL_TEXT_HERO_BLUE = "\u6B66\u5C06_\u84DD";
 	private final String LABEL_TEXT_HERO_PURPLE = "\u6B66\u5C06_\u7D2B";
 	private final String LABEL_TEXT_HERO_GOLD = "\u6B66\u5C06_\u91D1";
+	/**
+	 * The name labels in quality order, starting with quality 1.
+	 */
+	private final String[] LABELS_TEXT_HERO = { LABEL_TEXT_HERO_WHITE,
+			LABEL_TEXT_HERO_GREEN, LABEL_TEXT_HERO_BLUE,
+			LABEL_TEXT_HERO_PURPLE, LABEL_TEXT_HERO_GOLD };
 	private String LABEL_TEXT_LEVEL = "\u7B49\u7EA7";
 	/**
-	 * Computed once in init from the bean's name and job troop, so later bean changes do not alter
-	 * it.
+	 * Computed from the bean's name and job troop in init and again on each updateBean.
 	 */
 	private String name;
 	private String LABEL_CLIP_MAX = "\u6700\u9AD8\u7EA7";
@@ -57,11 +66,15 @@
 	}
 
 	/**
-	 * After a swap the level text follows the new bean on the next paint, but the cached name,
-	 * quality label and clips keep the values set in init.
+	 * After a swap the level, name, quality label and clips all follow the new bean on the next
+	 * paint. What the superclass setBean loaded in init is not loaded again.
 	 */
 	public void updateBean(HeroBean bean) {
 		heroBean = bean;
+		// Without a loaded layout there is nothing to refresh; init shows the bean when it runs.
+		if (nameLabels != null) {
+			showHeroOnRow();
+		}
 	}
 
 	public void init(Hashtable images, int width, Properties properties,
@@ -81,65 +94,26 @@
 			// caller.
 			rowCom.setAllWidth(width);
 
-			name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),
-					heroBean.getJobTroop());
-			// One model serves all six text components and chooses the text by each component's
-			// label; any other label gets an empty string.
+			// One model serves the level component and the five name labels, so any label other
+			// than the level gets the name.
 			TextModel model = new TextModel() {
 				@Override
 				public String getText(TextComponent component) {
-					String text = "";
 					if (component.getLabel().equals(LABEL_TEXT_LEVEL)) {
-						text = String.valueOf(heroBean.getLevel());
-					} else if (LABEL_TEXT_HERO_WHITE.equals(component
-							.getLabel())
-							|| LABEL_TEXT_HERO_GREEN.equals(component
-									.getLabel())
-							|| LABEL_TEXT_HERO_BLUE.equals(component
-									.getLabel())
-							|| LABEL_TEXT_HERO_PURPLE.equals(component
-									.getLabel())
-							|| LABEL_TEXT_HERO_GOLD.equals(component
-									.getLabel())) {
-						text = name;
+						return String.valueOf(heroBean.getLevel());
 					}
-					return text;
+					return name;
 				}
 			};
 			((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL))
 					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_WHITE))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_WHITE))
-					.setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
-					.setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
-					.setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
-					.setVisiable(false);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(false);
-			// All five name labels were just hidden, so this reveals one by quality; the max-level
-			// clip below shows when the hero's level is at least the player's, e.g. hero 40 with
-			// player 40 shows it, hero 39 does not.
-			setVisible();
-
-			// 显示最高级图标
-			ui.getComponent(LABEL_CLIP_MAX).setVisiable(
-					heroBean.getLevel() >= Player.getInstance().getBean()
-							.getLevel());
-			boolean isTraining = HeroInfo.getInstance()
-					.isTraining(heroBean);
-			ui.getComponent(LABEL_CLIP_TRAINING).setVisiable(isTraining);
+			nameLabels = new TextComponent[LABELS_TEXT_HERO.length];
+			for (int i = 0; i < nameLabels.length; i++) {
+				nameLabels[i] = (TextComponent) ui
+						.getComponent(LABELS_TEXT_HERO[i]);
+				nameLabels[i].setModel(model);
+			}
+			showHeroOnRow();
 		} catch (IOException e) {
 			// A load failure is only printed, and init returns normally with the fields assigned
 			// after the failing step left unset.
@@ -165,47 +139,37 @@
 	}
 	
 	/**
+	 * Brings everything that init and updateBean derive from the bean in line with it. The
+	 * max-level clip shows when the hero's level is at least the player's, e.g. hero 40 with
+	 * player 40 shows it, hero 39 does not.
+	 */
+	private void showHeroOnRow() {
+		name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(),
+				heroBean.getJobTroop());
+		setVisible();
+
+		// 显示最高级图标
+		ui.getComponent(LABEL_CLIP_MAX).setVisiable(
+				heroBean.getLevel() >= Player.getInstance().getBean()
+						.getLevel());
+		boolean isTraining = HeroInfo.getInstance().isTraining(heroBean);
+		ui.getComponent(LABEL_CLIP_TRAINING).setVisiable(isTraining);
+	}
+
+	/**
 	 * Quality 1 to 5 map in order to white, green, blue, purple and gold; 6 also shows gold, and
-	 * any other value, such as 0 or 7, falls back to white.
+	 * any other value, such as 0 or 7, falls back to white. The other four labels are hidden.
 	 */
 	private void setVisible() {
 		int quality = heroBean.getQuality();
-		switch (quality) {
-		case 1: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_WHITE))
-			.setVisiable(true);
-			break;
+		int shown = 0;
+		if (quality >= 1 && quality <= nameLabels.length) {
+			shown = quality - 1;
+		} else if (quality == 6) {
+			shown = nameLabels.length - 1;
 		}
-		case 2: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
-					.setVisiable(true);
-			break;
-		}
-		case 3: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
-					.setVisiable(true);
-			break;
-		}
-		case 4: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
-					.setVisiable(true);
-			break;
-		}
-		case 5: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(true);
-			break;
-		}
-		case 6: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(true);
-			break;
-		}
-		default: {
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_WHITE))
-					.setVisiable(true);
-			break;
-		}
+		for (int i = 0; i < nameLabels.length; i++) {
+			nameLabels[i].setVisiable(i == shown);
 		}
 	}
 }
